The final screen of the periodic ticket purchase decides what happens after back or next in several places that all repeat the same logic. The choice between leaving the screen and sending the order is spelled out again in every exit of the calendar step. The back and next buttons copy each other's routing. The three option boxes are wired with three identical listeners. The two constructors copy the same field assignments. Each of these should live in one place, so that a later change to the exit flow cannot miss a copy. Nothing the user sees may change.

The screen has one simple rule. The user presses back or next. If the third option mark, sms2_iv, is visible, the add-to-calendar handler runs first. The flow then ends with doBackPress or sendOrder, depending on which button was pressed, and that choice is kept in isBack. The rule itself is fine. What is wrong is how many times it is written out.

The "if isBack then doBackPress else sendOrder" block appears three times inside the calendar listener. It runs on the early return for a period that has already started, in the ParseException handler, and in the overridden finish of the CalendarEvent. It is also spelled out a fourth and fifth time in the else branches of the back and next listeners, in the form "doBackPress" and "sendOrder". The back and next listeners are the same apart from the value they store in isBack and the call in their else branch. Because that call always matches the stored value, both listeners are really "store the choice, then route".

I will give that choice one home, a private method that reads isBack and calls doBackPress or sendOrder. I will also add a second private method that takes the button's choice, stores it in isBack, and then either clicks add_to_calendar_btn when sms2_iv is visible or goes straight to the first method. Both button listeners shrink to a single call. The three places in the calendar handler call the first method directly.

I could have inlined the calendar logic into the routing method and dropped the performClick. That would change more than this refactor calls for. The calendar button is a real view with its own listener, and going through performClick keeps that path the same. So the routing helper still clicks the button and the handler body stays where it is. I also keep the cast to ImageView before getVisibility so the lookup behaves exactly as before.

The three box listeners for box_agree_rl_1, box_agree_rl_2 and box_agree_rl_3 differ only in the box id and the mark id: pdf_iv, sms_iv and sms2_iv. A small helper that takes both ids and installs the same GONE/VISIBLE flip replaces them. The mark id has to be final so the anonymous listener can capture it. The existing comment about INVISIBLE becoming GONE first is still true and stays above the calls. The note that sms2_iv drives the calendar path stays next to the third call.

The constructor that also takes ticketDetails repeats all nine assignments from the nine-argument constructor. It can delegate with this(...) and then set ticketDetails. Both signatures stay as they are. The pay screen builds the fragment with the nine-argument form, and possibly with the ten-argument one as well, so both must keep compiling and keep setting the same fields. The field values after either constructor are exactly what they are today.

Edge cases, checked one by one:

- **Helper name.** The anonymous CalendarEvent overrides finish, so the new helper must not be called finish, or the call inside the override would recurse. A distinct name avoids that, and the call from inside the anonymous class resolves to the outer private method.
- **Helper call from inside the handler.** The calendar handler now calls the same helper that the button listeners use for their direct path. That is correct, because isBack has already been set by the time performClick dispatches.
- **Attachment.** doBackPress still calls getActivity without a null check. Nothing about when it runs changes.
- **Other comments.** The comment on the next listener says it "sets isBack to false". It still describes the behaviour, but I reword it to fit the delegating call. The isBack field comment and the sendOrder comment stay accurate.

Example one: next is pressed while sms2_iv is GONE. Today the listener sets isBack to false, sees the mark is not visible and calls sendOrder. With the change, the routing helper stores false, sees GONE and calls the choice helper, which calls sendOrder. The result is the same.

Example two: back is pressed with sms2_iv VISIBLE and periodName "X: 01.01.20 - 30.06.20". The substring after the colon, with spaces stripped, is "01.01.20-30.06.20". The first part parses to a start date before now, so the difference is below zero. Today the inline block sees isBack true and calls doBackPress. Afterwards the helper does the same, and no event is created in either case.

If the text after the colon fails to parse, both versions log the exception and leave. If the second part is missing, the event is still added, and its finish callback reaches the same helper.

A test should pin down four things:

- Next with the third mark hidden sends the order and clears the stack.
- Back with the mark visible and a past start date pops without a calendar prompt.
- Next with the mark visible and a future start date reaches sendOrder after the calendar callback.
- Each box flips only its own mark.

The existing unit test probably only waits for the screen to appear, so it still passes unchanged. The new cases would guard the routing that this refactor concentrates in one place.

@@ -125,17 +125,8 @@
      * ticketTypeCity is null.
      */
     public BuyFreePeriodicOkAndFinishFragment(String period, String subPeriod, String periodName, TicketTypeCity ticketTypeCity, OrgObject orgObject, String TicketId, String issuType, JSONObject jsonObject, int paymentType, TicketDetails ticketDetails) {
-        this.period = period;
-        this.subPeriod = subPeriod;
-        this.periodName = periodName;
-        this.ticketTypeCity = ticketTypeCity;
-        this.orgObject = orgObject;
-        this.TicketId = TicketId;
-        this.issuType = issuType;
-        this.jsonObject = jsonObject;
-        this.paymentType = paymentType;
+        this(period, subPeriod, periodName, ticketTypeCity, orgObject, TicketId, issuType, jsonObject, paymentType);
         this.ticketDetails = ticketDetails;
-
     }
 
     @Override
@@ -238,26 +229,15 @@
         fragmentRoot.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBack = true;
-                if (((ImageView)fragmentRoot.findViewById(R.id.sms2_iv)).getVisibility()==View.VISIBLE){
-                    fragmentRoot.findViewById(R.id.add_to_calendar_btn).performClick();
-                } else {
-                    doBackPress();
-                }
+                leave(true);
             }
         });
 
-        // Mirrors the back button, except it sets isBack to false so every path ends in sendOrder.
+        // Mirrors the back button, but records next, so every path ends in sendOrder.
         fragmentRoot.findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBack = false;
-                if (((ImageView)fragmentRoot.findViewById(R.id.sms2_iv)).getVisibility()==View.VISIBLE){
-                    fragmentRoot.findViewById(R.id.add_to_calendar_btn).performClick();
-                } else {
-                    sendOrder();
-
-                }
+                leave(false);
             }
         });
 
@@ -280,30 +260,12 @@
 
         // Each box flips one mark between VISIBLE and GONE. A mark starting as INVISIBLE would
         // first become GONE, because only GONE turns into VISIBLE.
-        fragmentRoot.findViewById(R.id.box_agree_rl_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imageView = (ImageView) fragmentRoot.findViewById(R.id.pdf_iv);
-                imageView.setVisibility(imageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
-        fragmentRoot.findViewById(R.id.box_agree_rl_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imageView = (ImageView) fragmentRoot.findViewById(R.id.sms_iv);
-                imageView.setVisibility(imageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindMarkToggle(R.id.box_agree_rl_1, R.id.pdf_iv);
+        bindMarkToggle(R.id.box_agree_rl_2, R.id.sms_iv);
 
         // The sms2_iv mark toggled here is what makes back and next go through the calendar
         // handler.
-        fragmentRoot.findViewById(R.id.box_agree_rl_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imageView = (ImageView) fragmentRoot.findViewById(R.id.sms2_iv);
-                imageView.setVisibility(imageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindMarkToggle(R.id.box_agree_rl_3, R.id.sms2_iv);
 
 
 
@@ -384,12 +346,7 @@
 
                     // A period that has already started gets no calendar event
                     if ((c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) < 0) {
-                        if (isBack) {
-                            doBackPress();
-                        } else {
-                            sendOrder();
-
-                        }
+                        finishChosenAction();
                         return;
                     }
 
@@ -397,11 +354,7 @@
                     // On a parse failure the log records it, no event is added and the screen
                     // goes straight to the action the user chose.
                     EggedLog.eException(e);
-                    if (isBack) {
-                        doBackPress();
-                    } else {
-                        sendOrder();
-                    }
+                    finishChosenAction();
                     return;
                 }
 
@@ -428,12 +381,7 @@
                 new CalendarEvent(year, month, day, 9, 0, year, month, day, 9, 0, orgTitle, number) {
                     @Override
                     public void finish() {
-                        if (isBack) {
-                            doBackPress();
-                        } else {
-                            sendOrder();
-
-                        }
+                        finishChosenAction();
                     }
                 }.addEvent(getBaseActivity());
             }
@@ -442,6 +390,44 @@
 
         set_content_page();
 
+    }
+
+    /**
+     * Records which button was pressed, then goes through the calendar handler when the third
+     * mark is visible, or straight to the chosen action otherwise.
+     */
+    private void leave(boolean back) {
+        isBack = back;
+        if (((ImageView) fragmentRoot.findViewById(R.id.sms2_iv)).getVisibility() == View.VISIBLE) {
+            fragmentRoot.findViewById(R.id.add_to_calendar_btn).performClick();
+        } else {
+            finishChosenAction();
+        }
+    }
+
+    /**
+     * Ends the flow with the action recorded in isBack: doBackPress for back, sendOrder for next.
+     */
+    private void finishChosenAction() {
+        if (isBack) {
+            doBackPress();
+        } else {
+            sendOrder();
+        }
+    }
+
+    /**
+     * Each box flips one mark between VISIBLE and GONE. A mark starting as INVISIBLE would first
+     * become GONE, because only GONE turns into VISIBLE.
+     */
+    private void bindMarkToggle(int boxId, final int markId) {
+        fragmentRoot.findViewById(boxId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView imageView = (ImageView) fragmentRoot.findViewById(markId);
+                imageView.setVisibility(imageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
